Building the luck-game exchange request fails without saying why. If the user is not logged in, or the stored game account is missing or not a number, the request builder throws a bare NumberFormatException. Nothing shows whether the user info, its bean or the account value was the problem. A missing token or a null exchange bean also passes silently, and the reply is never recorded.

Add diagnostics so these cases can be told apart in the logs. Keep personal details such as name, address and phone numbers out of them. The request, the exceptions and the reply handling must behave exactly as today.

Today getRequestBean fills an ExchangeRequest in a fixed order: uid, token, then the game account through Long.parseLong(getGameAccount()), then the fields copied from exchangeBean. getGameAccount returns null in two cases: when PhoneInfo.userInfo is null, or when that info has no UserinfoBean. Otherwise it returns whatever getGameaccount holds. Long.parseLong turns every bad case into a NumberFormatException. That includes null, an empty string and any non-numeric text. So one exception type covers three different causes, and its message carries nothing of the account state. The existing comment states that a logged-in user with a numeric game account is required, but nothing at runtime says which condition failed.

The other gaps are quieter. getToken simply returns PhoneInfo.token, so a null token is copied into the request and sent. transactionEnd is empty, so a decoded reply leaves no trace. The constructor takes whatever bean DataService passes it. A null bean only surfaces later as a NullPointerException in getRequestBean, far from where it was created.

The file uses no logging facility yet. I will add a static java.util.logging Logger named after the class. It comes from the standard library, so no dependency is added. The new diagnostics cover five points. The constructor warns on a null ExchangeBean. getRequestBean warns when the token is null. The game account parse gets a catch that logs and rethrows. transactionEnd and the end of getRequestBean get FINE-level traces. The FINE messages are wrapped in isLoggable checks, so the string building costs nothing when the level is off.

For the parse failure, one option is to throw a new NumberFormatException with a richer message. That would change the exception text callers see today, so I rule it out. Instead I catch NumberFormatException, log it at WARNING with the original exception attached, and rethrow the same object with throw e. The caller gets exactly the exception it gets now.

To say which link is missing, I add a small private helper, describeAccountState. It walks the same PhoneInfo.userInfo to getUserinfoBean path as getUid and getGameAccount. It returns "PhoneInfo.userInfo is null", "PhoneInfo.userInfo has no UserinfoBean", or the raw account wrapped as gameaccount="...". I could change getGameAccount to report this itself, but getUid's comment defines it as a quiet null-returning accessor, and getGameAccount mirrors it. Leaving both untouched and querying the state only on failure keeps them as documented. The helper re-reads PhoneInfo after the parse has failed. A concurrent login between those two reads is conceivable but harmless for a diagnostic message.

The catch block must not touch exchangeBean. If the bean were null and I logged its goods id there, a NullPointerException would replace the NumberFormatException the caller expects today. So the failure message uses only the account state. The goods id and exchange type appear only in the FINE trace after every setter has run, where the bean has already been dereferenced. I also read getGameAccount once into a local, so the call order stays uid, token, account, then the bean fields.

I keep personal data out of every message. The trace logs goodsId, the exchange id that fills exchangeType, and the numeric game account. The mobile phone number, name, address and phone never appear. For the token, only its absence is reported, never its value. In transactionEnd the trace records only the body length (or "no body" when resp is null) and the class name of the decoded packet (or "null"). The header comment says transactionEnd does nothing, which will no longer be true, so it has to say that it only logs the reply at FINE. The parseLong comment gains a sentence saying the failure is logged with the account state and rethrown as is.

Two worked inputs show the effect. First, no user is logged in and PhoneInfo.userInfo is null. Now getGameAccount returns null, and Long.parseLong(null) throws NumberFormatException with nothing logged. Afterwards the same exception is thrown, preceded by a WARNING: "cannot build exchange request: game account is not numeric (PhoneInfo.userInfo is null)". Second, a user is logged in but the account is "abc". Today the only clue is the exception's own message. Afterwards the warning ends with (gameaccount="abc"), and the failure can be told apart from a missing bean at a glance. For a valid account such as "12345" with FINE enabled, the result is unchanged. The request carries 12345, and one trace line gives the goods id, the exchange type and gameAccount=12345.

A test should pin down three things. First, with PhoneInfo.userInfo null, getRequestBean still throws NumberFormatException, and a test log handler sees a WARNING whose message contains "PhoneInfo.userInfo is null". Second, with a UserInfo that has no bean, the message names the missing UserinfoBean. Third, with a numeric account and a null token, the request is returned with that account, the token stays null and one warning mentions the token. A further case should check that none of the captured records contain the name, address or phone values set on the bean.

@@ -2,7 +2,8 @@
  * Builds the luck-game goods exchange call. The caller supplies an ExchangeBean, and
  * getRequestBean combines it into an ExchangeRequest with the logged-in user's uid, token and game
  * account read from PhoneInfo. getProtocolUrl and getResponseClazz tell the base class where to
- * send the request and which type to decode the reply into. transactionEnd does nothing.
+ * send the request and which type to decode the reply into. transactionEnd only logs the reply at
+ * FINE level.
  */
 package com.mellario.appstore.net.loader.req.luckgame;
 
@@ -16,20 +17,30 @@
 import com.mellario.appstore.net.loader.req.bean.UserinfoBean;
 import com.mellario.appstore.net.loader.resp.luckgame.ExchangeResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //兑换
 public class ExchangeReqmaker extends AbsReqData{
+    private static final Logger LOG = Logger.getLogger(ExchangeReqmaker.class.getName());
     /**
      * This field is read only in getRequestBean, so changes made to the bean before that call are
      * the ones sent.
      */
     ExchangeBean exchangeBean;
     public ExchangeReqmaker(ExchangeBean exchangeBean){
+        if(exchangeBean==null){
+            LOG.warning("ExchangeReqmaker created with a null ExchangeBean; getRequestBean will fail");
+        }
         this.exchangeBean = exchangeBean;
     }
 
     @Override
     public void transactionEnd(byte[] resp, AbsInPacket obj) throws Exception {
-
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("exchange response received: " + (resp==null ? "no body" : resp.length + " bytes")
+                    + ", decoded as " + (obj==null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -63,15 +74,41 @@
         }
         return null;
     }
+    /**
+     * Describes which part of the logged-in user's account data is missing, or which game account
+     * it holds, for diagnostics when the game account cannot be parsed.
+     */
+    private String describeAccountState(){
+        UserInfo aInfo = PhoneInfo.userInfo;
+        if(aInfo==null){
+            return "PhoneInfo.userInfo is null";
+        }
+        UserinfoBean aBean = aInfo.getUserinfoBean();
+        if(aBean==null){
+            return "PhoneInfo.userInfo has no UserinfoBean";
+        }
+        return "gameaccount=\"" + aBean.getGameaccount() + "\"";
+    }
     @Override
     public AbsOutPacket getRequestBean() {
         ExchangeRequest request = new ExchangeRequest();
         request.setUid(getUid());
-        request.setToken(getToken());
+        String token = getToken();
+        if(token==null){
+            LOG.warning("PhoneInfo.token is null; exchange request will be sent without a token");
+        }
+        request.setToken(token);
         // Long.parseLong throws NumberFormatException when getGameAccount returns null or a
         // non-numeric string. Building this request therefore needs a logged-in user with a
-        // numeric game account.
-        request.setGameAccount(Long.parseLong(getGameAccount()));
+        // numeric game account. The failure is logged with the account state and rethrown as is.
+        String gameAccount = getGameAccount();
+        try{
+            request.setGameAccount(Long.parseLong(gameAccount));
+        }catch(NumberFormatException e){
+            LOG.log(Level.WARNING, "cannot build exchange request: game account is not numeric ("
+                    + describeAccountState() + ")", e);
+            throw e;
+        }
         request.setGoodsId(exchangeBean.getGoodsId());
         // The bean's exchange ID fills the exchange type, whose description gives 1 for M beans
         // and 2 for accumulated phone credit.
@@ -80,6 +117,11 @@
         request.setName(exchangeBean.getName());
         request.setAddress(exchangeBean.getAddress());
         request.setPhone(exchangeBean.getPhone());
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("exchange request built: goodsId=" + exchangeBean.getGoodsId()
+                    + ", exchangeType=" + exchangeBean.getExchangeId()
+                    + ", gameAccount=" + gameAccount);
+        }
         return request;
     }
 
